The PIN length bounds of 4 to 35 are fixed in the change-PIN screen, so a flow that needs a stricter or looser PIN policy cannot use this screen. Whoever launches the screen should be able to set the minimum and maximum length. Launches that set nothing must keep today's bounds.

Today getPINMin returns a literal 4 and getPINMax returns a literal 35, and both are handed to BaseChangePinActivity. The only way to get different bounds is a new subclass or a code change. The screen is started by class, as in SettingsActivity, which sets clazz to ChangePinActivity.class. So the natural place for a per-launch choice is the launching Intent. The activity already reads everything else it needs through small overridable getters, so reading the bounds from intent extras in those same two getters fits the existing shape.

I considered string or integer resources instead. Those would still fix the bounds per build, not per flow, and they would need resource entries outside this class. Intent extras need nothing beyond the Android API the activity already extends. I add two public key constants so that launchers can name them, and two private defaults that keep 4 and 35 in one place. The javadoc on getPINMax mentions the lower bound of 4, so it has to be rewritten.

Bad extras must not break the screen. A minimum that is zero or negative falls back to DEFAULT_PIN_MIN. A maximum below the effective minimum falls back to the larger of DEFAULT_PIN_MAX and the minimum, so max never ends up below min.

Examples:
- No extras, as SettingsActivity launches it today: 4 and 35 before and after.
- min 6 and max 8: today still 4 and 35, now 6 and 8.
- min 0: now 4.
- min 40 with no max: max becomes 40, not 35.

A test should pin down the no-extras case, a valid pair, a non-positive min, and a max smaller than the min.

@@ -16,6 +16,14 @@
 import com.renratro.android.mobilebackup.metro.R;
 
 public class ChangePinActivity extends BaseChangePinActivity {
+    /** Optional int extra on the launching intent overriding the minimum PIN length. */
+    public static final String EXTRA_PIN_MIN = "pin_min";
+    /** Optional int extra on the launching intent overriding the maximum PIN length. */
+    public static final String EXTRA_PIN_MAX = "pin_max";
+
+    private static final int DEFAULT_PIN_MIN = 4;
+    private static final int DEFAULT_PIN_MAX = 35;
+
     /**
      * This callback runs instead of a restart, so the header still holds the drawable loaded for
      * the old configuration. Fetching R.drawable.header again through getResources picks the
@@ -87,17 +95,24 @@
     }
 
     /**
-     * Upper bound on PIN length handed to the base class; getPINMin below returns the lower bound
-     * of 4.
+     * Upper bound on PIN length handed to the base class. Taken from EXTRA_PIN_MAX when present
+     * and not below getPINMin; otherwise the larger of DEFAULT_PIN_MAX (35) and getPINMin.
      */
     @Override
     protected int getPINMax() {
-        return 35;
+        int min = getPINMin();
+        int max = getIntent().getIntExtra(EXTRA_PIN_MAX, DEFAULT_PIN_MAX);
+        return max >= min ? max : Math.max(DEFAULT_PIN_MAX, min);
     }
 
+    /**
+     * Lower bound on PIN length. Taken from EXTRA_PIN_MIN when present and positive; otherwise
+     * DEFAULT_PIN_MIN (4).
+     */
     @Override
     protected int getPINMin() {
-        return 4;
+        int min = getIntent().getIntExtra(EXTRA_PIN_MIN, DEFAULT_PIN_MIN);
+        return min > 0 ? min : DEFAULT_PIN_MIN;
     }
 
     @Override
